A section item with one poor field comes back half-built. A courseware item without a title ends up with no status and no original status, even when the item states one. A video whose time is null, empty or not a number ends up with no duration, no progress and no download size. A very long video can even get a negative duration. Such items should still give a complete section: courseware keeps its stated status, and a video with an unusable time counts as zero length with the usual starting progress and download size. Items that parse cleanly today must give the same result.

The documented contract of modelWithData is that a failure after the text has parsed returns the model filled up to the failing key. That is reasonable for a really broken item, but two steps in the method turn harmless gaps into such failures. Both sit before assignments that screens probably depend on, so the caller gets an object that looks valid but has nulls where a parsed section should have values.

The first is the courseware check. For MC_COURSEWARE_TYPE it calls sectionModel.getName().contains("FLASH") and then does nothing with the answer, because the inner block is empty. Its only possible effect is a NullPointerException when the name was never set. The status is read straight after it, so setStatus and setOrgStatus never run for that item. Take an item with type "courseware", status "completed" and no title: today the status and the original status are both null. Without the check, the same item goes on to convertStatusFromString("completed"), and both fields hold what that returns.

The second is the video length. The present lines guard only against an absent "time" key and then call getInt, which throws for an explicit JSON null, an empty string or text such as "01:30". The throw comes before setDuration, and also before the progress and the download size are set. So a video with "time" equal to "" gets a null duration, a null progress and a download size that was never set to 1. An absent key already means zero seconds here, so I treat an unreadable value the same way: a duration of 0 ms, followed by the normal zero progress and the size of 1.

The same expression has a smaller fault. time*1000 is int arithmetic, so it wraps once the length passes 2147483 seconds. A value of 3000000 gives -1294967296 ms today. Nobody expects a lesson that long, but a bad feed value can reach that range, and a negative duration is worse than a large one. Reading the seconds as a long and multiplying by 1000L gives 3000000000. The factory method is already called with 0L for the progress, so it takes a long.

For the courseware case I considered guarding the name against null, but that would keep a condition with no outcome just to make it safe. Dropping it is simpler and loses no behaviour. For the time I considered a local try and catch around getInt, but optLong with a fallback says the same in one call. It also applies the same coercion as getInt, so a numeric string such as "90" still becomes 90000 ms. Moving the status and progress assignments earlier would only hide the throw, and the duration would still be null.

I put the length rule in a small helper beside the other conversions, so the fallback and the unit are stated in one place. Unlike convertMediaTypeFromString it should be private. The class is Serializable, and a new non-private method would alter the default serial version computed for it, which could make sections that were saved earlier unreadable. Whether any are saved that way still has to be checked, but keeping the method private costs nothing.

Some things deliberately stay put. A courseware item without a title still has no name; I do not invent one. A negative "time" is still passed through as a negative duration, since that is a value the feed states rather than one we fail to read. The general catch remains for other failures, so the method comment needs only a sentence saying that these two cases no longer count among them. One side effect is that the stack traces for them disappear.

A test should pin courseware without a title and with status "completed", checking that both status fields are set and equal. It should run a video with "time" as null, "" and "01:30", expecting zero duration, zero progress and a download size of 1 each time. It should also keep 90 and "90" at 90000 ms, an absent key at zero, and 3000000 at 3000000000 ms. These need a real JSONObject implementation, so they probably have to run on a device or with a JSON library on the test classpath.

@@ -111,6 +111,19 @@
         return type;
     }
 
+    /**
+     * Reads "time" as whole seconds and returns it as a duration, so 90 gives 90000 ms. A missing
+     * key, a JSON null or text that is not a number counts as zero seconds. The product is
+     * computed as a long, so large values do not wrap to a negative duration.
+     *
+     * Private on purpose: this class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private MCTime convertDurationFromItem(JSONObject itemObject) {
+        long seconds = itemObject.optLong("time", 0L);
+        return MCTime.timeWithMilliseconds(seconds * 1000L);
+    }
+
     private String id;
     private String courseId;
     private String sectionTimeTotal;
@@ -207,7 +220,9 @@
      * Builds and returns a new model instead of filling this one, and expects the input's
      * toString() to be JSON object text. Null input returns null, and so does text that cannot be
      * parsed. A failure after parsing returns the model filled up to the failing key, and the
-     * stack trace is printed.
+     * stack trace is printed. A missing title or an unusable "time" is not such a failure: the
+     * name then stays null or the duration becomes zero, and the remaining fields are still
+     * filled.
      */
     public MCSectionModel modelWithData(Object jsonObject) {
         MCSectionModel sectionModel = null;
@@ -276,28 +291,15 @@
                     sectionModel.setNote(itemObject.getString("note"));
                 }
 
-                if (sectionModel.getType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE) {
-                    if (sectionModel.getName().contains("FLASH")) {
-
-                    }
-                }
-
-
                 // optString gives "" when "status" is missing, and that maps to MC_SECTION_UNPLAY.
                 String statusStr = itemObject.optString("status");
                 sectionModel.setStatus(convertStatusFromString(statusStr));
                 sectionModel.setOrgStatus(sectionModel.getStatus());
 
                 if (sectionModel.getType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-                    int time = 0;
-                    // "time" is read in whole seconds. A missing key gives a zero duration, and a
-                    // non-integer value throws, which ends parsing with the model as built so far.
-                    // Example: 90 becomes MCTime of 90000 ms.
-                    if (itemObject.has("time")) {
-                        time = itemObject.getInt("time");
-                    }
-                    MCTime duration =  MCTime.timeWithMilliseconds(time*1000);
-                    sectionModel.setDuration(duration);
+                    // An unusable "time" gives a zero duration instead of ending the parsing, so
+                    // progress and download size below are set for every video.
+                    sectionModel.setDuration(convertDurationFromItem(itemObject));
                     // A freshly parsed video starts with zero progress and a download size of 1.
                     MCTime progress = MCTime.timeWithMilliseconds(0L);
                     sectionModel.setProgress(progress);
